On the training plan details list, only one exercise at a time can wait for a trainer tooltip, and only one for a details tooltip. When a second exercise is requested before the first row is bound again, the first request is lost silently. A request also cannot be taken back, so an outdated tooltip can still appear once its row is bound.

Requests for several exercises should be kept until each row has shown its tooltip. The screen should be able to withdraw a waiting request, for one exercise or for all of them. Rows should otherwise behave as they do today.

The adapter keeps two nullable properties, pendingExerciseForTrainerTooltip and pendingExerciseForDetailsTooltip. A show call assigns the exercise to one of them and then calls notifyItemChanged for its position. The exercise transformator compares the exercise it binds with both properties, clears the one that matches, and passes 1 or 2 to the view model as e2eSpecial. Without a match the value stays 0.

The weakness is the capacity of those properties. Each of them holds one exercise, and the show call overwrites it without looking at what was there. The comment above the properties says so itself: a second request before a rebind replaces the first. The caller gets no sign of this, because both show functions return Unit, and the row of the first exercise is bound as if nobody had asked for a tooltip.

The second gap is that nothing except a matching bind clears these properties. A RecyclerView normally binds a row only when it needs it, so a request for an off-screen exercise can wait until the user scrolls there. By then the hint may be pointless, for instance because the user has already opened that exercise. The only way to drop such a request today is to overwrite it with another exercise, which then gets a tooltip instead.

Take two exercises A and B without notes, and call showTrainerTooltipFor(A) and then showTrainerTooltipFor(B) before either row is bound again. Under the present lines the property holds B. When A is bound, neither comparison matches, so e2eSpecial is 0 and showNotesIndicators is false. When B is bound, e2eSpecial is 2 and the indicator is on. The request for A has disappeared.

I replace each property with a mutable list, pendingTrainerTooltips and pendingDetailsTooltips. With the same two calls, the trainer list holds A and B. The bind of A removes A and yields 2 with the notes indicator on, and the bind of B does the same for B. A later rebind of either row finds nothing in the lists and yields 0, so a tooltip is still tied to a single bind.

I choose a list over a hash set on purpose. The present code matches the exercise with ==, so it depends on equals alone. A hash set would also depend on hashCode staying the same between the request and the bind, which I would have to check in AdvancedWorkoutsExercise. List lookup keeps the equality rule we already have, and a linear search costs next to nothing for the handful of requests that can be waiting.

A list can hold duplicates, however, and that would change behaviour. Today, two identical requests before a rebind collapse into one, because the second assignment stores the same exercise again. If I simply appended, the second entry would survive the first bind and show the tooltip again on a later one. Each show function therefore adds the exercise only when the list does not contain it yet. It still notifies in every case, as it does now.

The lookup moves into a small private function, consumeTooltipFor, which tries the details list first and the trainer list second. That order matters because it preserves the case where one exercise waits for both tooltips. With A in both lists, the first bind yields 1 and leaves the trainer request alone, and the next bind yields 2, exactly as the if and else-if chain does now. MutableList.remove reports whether it removed something, so checking and clearing become one step in a when expression.

For withdrawal I add two functions that mirror the show functions, one per tooltip kind, and one that clears everything. Keeping the kinds apart is useful, because opening an exercise may make its details tooltip pointless while the trainer tooltip still has something to say. Both single-exercise functions return whether a request was actually waiting. A caller can thus tell a request taken back in time from one whose tooltip has already gone to its row.

Withdrawing does not trigger a rebind. A request that is still waiting has not reached the row, so there is nothing on the row to undo. If the show call has already scheduled a rebind, that bind simply finds no request. For example, after showTrainerTooltipFor(A) and a withdrawal before the bind, the row for A gets 0, and its notes indicator depends only on whether A has notes. A tooltip that is already on screen stays there, and the KDoc has to say so, because the word withdraw could suggest otherwise.

The new functions are plain members of the class and not overrides. Declaring them in ITrainingPlansDetailsListAdapter would mean changing another file, and any other implementation of that interface would have to follow. TrainingPlansDetailsView takes the concrete TrainingPlansDetailsListAdapter, so it can call them directly. The signatures of the two show functions stay as they are, so existing calls still compile.

There is one visible consequence for callers. Anyone who counted on a second request cancelling the first will now get both tooltips, possibly on two rows at the same time. That is already possible today when the first row is bound before the second request arrives, so the screen should probably cope with it. A caller that wants only the latest tooltip can withdraw the earlier request first. Requests for an exercise that never gets bound now stay in the list, and the function that clears everything covers that case.

The literals 0, 1 and 2 now matter in more than one function, so I give them names in the companion object beside SDK_35. Their values must not change, because e2eSpecial is handed on to the row's view model. The check for the notes indicator then compares with TRAINER_TOOLTIP, and the remark about forcing the indicator on moves next to that check. The file header, the comment on the pending properties and the one on updateExerciseItem also speak of single fields, so they need new wording.

A test should pin down that trainer requests for A and B each yield 2 once and then 0, that a repeated request for A still produces one tooltip, and that A waiting for both kinds yields 1 and then 2. For withdrawal, it should check that the call returns true while a request is waiting and false on a second attempt, that the next bind then yields 0, and that taking back the details request for A leaves its trainer request in place. The show calls go through notifyItemChanged, so it still has to be checked whether such a test can run on the plain JVM or needs an Android environment.

@@ -2,10 +2,10 @@
  * Turns a training plan with its planned exercises into the rows of a details list: a header, an
  * optional weight-recommendation status row, then the exercises with a divider between each pair.
  * transformData builds the flat row list from a Payload, and subadapters pairs each row type with
- * a view, a view-model builder and a presenter. Two pending-exercise fields connect the tooltip
- * requests to the exercise binding. A show call stores an exercise there and refreshes its row.
- * The next bind of that row reads the field, clears it and passes the tooltip code to the row's
- * view model.
+ * a view, a view-model builder and a presenter. Two lists of pending exercises connect the tooltip
+ * requests to the exercise binding. A show call adds an exercise there and refreshes its row. The
+ * next bind of that row removes the exercise from the list and passes the tooltip code to the
+ * row's view model. Until that bind, a withdraw call can take the request back.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -58,6 +58,14 @@
          * trailing divider.
          */
         private const val SDK_35 = 35
+
+        /**
+         * Values of e2eSpecial in the view model of an exercise row. They tell the row which
+         * tooltip to show, if any.
+         */
+        private const val NO_TOOLTIP = 0
+        private const val DETAILS_TOOLTIP = 1
+        private const val TRAINER_TOOLTIP = 2
     }
 
     /**
@@ -123,21 +131,8 @@
             transformator = Transformator.Functional(
                 creator = ::AdvancedWorkoutsListItemView,
                 transformator = { exercise, _ ->
-                    // 0 - no tooltip, 1 - details tooltip, 2 - trainer tooltip
-                    var e2eSpecial = 0
-                    if (pendingExerciseForDetailsTooltip == exercise) {
-                        // Clearing the field makes the tooltip code apply to this bind only, so
-                        // later rebinds get 0. The details request is checked first. If the same
-                        // exercise is pending for both tooltips, the trainer request stays pending
-                        // until the next bind.
-                        pendingExerciseForDetailsTooltip = null
-                        e2eSpecial = 1
-                    } else if (pendingExerciseForTrainerTooltip == exercise) {
-                        // A trainer tooltip (code 2) also forces the notes indicator on, even when
-                        // the exercise has no notes.
-                        pendingExerciseForTrainerTooltip = null
-                        e2eSpecial = 2
-                    }
+                    // The request is used up here, so the tooltip code applies to this bind only.
+                    val e2eSpecial = consumeTooltipFor(exercise)
                     AdvancedWorkoutsListItemViewModel(
                         SpannableString(exercise.label),
                         exercise.firstPreviewOrNull() ?: exercise.firstIconOrEmpty(),
@@ -154,7 +149,9 @@
                         icon = normalDrawable,
                         category = exercise.categoryLabel,
                         itemClickable = true,
-                        showNotesIndicators = !exercise.notes.isNullOrEmpty() || e2eSpecial == 2,
+                        // A trainer tooltip also forces the notes indicator on, even when the
+                        // exercise has no notes.
+                        showNotesIndicators = !exercise.notes.isNullOrEmpty() || e2eSpecial == TRAINER_TOOLTIP,
                         e2eSpecial = e2eSpecial
                     )
                 }
@@ -221,38 +218,76 @@
     override fun getExercisePosition(item: AdvancedWorkoutsExercise): Int = positionOf(item)
 
     /**
-     * Set by the show calls below and consumed and cleared by the exercise transformator. Each
-     * field holds at most one exercise, so a second request before a rebind replaces the first.
-     */
-    private var pendingExerciseForTrainerTooltip: AdvancedWorkoutsExercise? = null
-    private var pendingExerciseForDetailsTooltip: AdvancedWorkoutsExercise? = null
-
-    /**
-     * The field is assigned before notifyItemChanged so that the rebind it triggers finds the
-     * pending exercise.
+     * Exercises whose tooltip was requested by a show call below and not yet passed to a row. Each
+     * exercise is held at most once per list. Lists are used so that matching depends on equals
+     * alone.
+     */
+    private val pendingTrainerTooltips = mutableListOf<AdvancedWorkoutsExercise>()
+    private val pendingDetailsTooltips = mutableListOf<AdvancedWorkoutsExercise>()
+
+    /**
+     * Removes one waiting request for the exercise and returns its tooltip code, or NO_TOOLTIP
+     * when none is waiting. The details request goes first. If the same exercise is pending for
+     * both tooltips, the trainer request stays pending until the next bind.
+     */
+    private fun consumeTooltipFor(exercise: AdvancedWorkoutsExercise): Int = when {
+        pendingDetailsTooltips.remove(exercise) -> DETAILS_TOOLTIP
+        pendingTrainerTooltips.remove(exercise) -> TRAINER_TOOLTIP
+        else -> NO_TOOLTIP
+    }
+
+    /**
+     * The exercise is stored before notifyItemChanged so that the rebind it triggers finds the
+     * request. Repeating a request that is still waiting does not produce a second tooltip.
      */
     override fun showTrainerTooltipFor(exercise: AdvancedWorkoutsExercise) = exercise.let {
-        pendingExerciseForTrainerTooltip = it
+        if (it !in pendingTrainerTooltips) {
+            pendingTrainerTooltips.add(it)
+        }
         val position = positionOf(it)
         notifyItemChanged(position)
     }
 
     /**
-     * Works the same way as showTrainerTooltipFor, but the bind that follows yields code 1.
+     * Works the same way as showTrainerTooltipFor, but the bind that follows yields
+     * DETAILS_TOOLTIP.
      */
     override fun showDetailsTooltipFor(exercise: AdvancedWorkoutsExercise) = exercise.let {
-        pendingExerciseForDetailsTooltip = it
+        if (it !in pendingDetailsTooltips) {
+            pendingDetailsTooltips.add(it)
+        }
         val position = positionOf(it)
         notifyItemChanged(position)
     }
 
     /**
-     * Rebinds the row without setting a pending field, so no tooltip code is produced unless one
-     * was already pending for this exercise.
+     * Rebinds the row without requesting a tooltip, so the row gets NO_TOOLTIP unless a request
+     * was already waiting for this exercise.
      */
     override fun updateExerciseItem(exercise: AdvancedWorkoutsExercise) {
         val position = positionOf(exercise)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Takes back a trainer tooltip request that no bind has used yet and returns true if there was
+     * one. A tooltip already passed to its row is not affected, so the row is not rebound.
+     */
+    fun withdrawTrainerTooltipFor(exercise: AdvancedWorkoutsExercise): Boolean =
+        pendingTrainerTooltips.remove(exercise)
+
+    /**
+     * Works the same way as withdrawTrainerTooltipFor, but for the details tooltip.
+     */
+    fun withdrawDetailsTooltipFor(exercise: AdvancedWorkoutsExercise): Boolean =
+        pendingDetailsTooltips.remove(exercise)
+
+    /**
+     * Takes back the waiting requests of both kinds for all exercises.
+     */
+    fun withdrawAllTooltips() {
+        pendingTrainerTooltips.clear()
+        pendingDetailsTooltips.clear()
     }
 
     /**
